Rows whose parent id is neither the root id nor an id in the same result silently vanish from the tree, along with everything beneath them. This happens easily when a query filters out a parent, and the page gives no sign that data is missing. Let an xtree opt in with the attribute showOrphan="1", so that such rows appear at the top level, in row order, with their children under them. A row that is the root itself must not turn up there. Without the attribute, or with any other value, trees stay as they are.

The linking loop decides where each node goes with two independent checks. A node goes into retV when its trimmed parent id is blank or equal to rootID, and it goes onto its parent when tmpHash holds a node under its parent id. A node that meets neither check goes nowhere, and since its own children hang only from it, they disappear with it. The comment above the loop already admits this: with rootID 0, the row (3, parent 9) ends up nowhere.

Dropping such rows can be right, for instance when a query returns more than the wanted subtree and rootID picks out the part to show. It is wrong when a query filters rows and a parent fails the filter while its children pass. The loop has no way to tell the two situations apart, so the configuration has to say which one applies. That is why I make this opt-in and leave the default as it is.

The option belongs on the xtree element. The code already looks that element up as parentVO in order to read its PAGEBEAN children, and the question is about the tree as a whole, not about how one column maps to a node. I read it with getAttributeValueReplaceNull, which parentVO offers because it is an ElementVO like the page beans, and I take "1" as on, as isDisplayBean probably does too. If parentVO is null the flag stays false and the old placement applies. Whether the configuration files are validated against a fixed attribute list still has to be checked; if they are, showOrphan must be allowed there.

Inside the loop I look the parent up before the top-level test instead of after it, and add the orphan case as a third alternative of that same condition. Keeping one condition with one retV.add means a node can never be put into the top-level list twice by a single pass. A second pass over the rows would also work, but it would append the orphans after the ordinary top-level nodes and lose the row order. Moving the lookup changes nothing by itself, because the top-level branch does not touch tmpHash.

One row needs care: the root's own. Suppose rootID is 0 and the rows are (0, parent -1), (1, parent 0) and (3, parent 9). Today retV holds node 1 only; node 1 is also attached to node 0, but node 0 is not in the list. A plain "parent not found" rule would add node 0 as well, and node 1 would then show twice, once at top level and once beneath it. So isOrphan returns false for a node whose trimmed id equals rootID. With the option on, retV becomes node 1 followed by node 3.

For the simpler example in the comment, rows (1, parent 0), (2, parent 1) and (3, parent 9) with rootID 0 give retV holding only node 1 at present, with node 2 under it. With showOrphan set to "1", retV holds nodes 1 and 3 in that order, and node 2 stays under node 1. A further row (4, parent 3) would be attached to node 3 in both cases, but only with the option on would it be reachable from the list.

Two limits are worth stating. Rows that form a loop, such as 7 under 8 and 8 under 7, each find a parent, so they are not orphans and stay out of the list. And with the option on, a result reaching above the chosen root brings its outer rows in, because their topmost row has no parent in the result. That follows from what the option means, and it is one more reason not to make it the default.

A test should pin the three-row example with the attribute absent, set to "0" and set to "1", checking the order of the list stored under "XTREE_" plus LM. It should also cover the root's own row, and an orphan with a child. Xtree.getDBTreeJs reads that list according to the comment beside the final put, and it probably needs no change, since the extra entries are ordinary XtreeVO nodes.

@@ -4,7 +4,9 @@
  * result for the current level key. It then reads that level's result row by row and builds one
  * node per usable row from the IDVALUE, PARENTIDVALUE, URL, VALUE, CHECKED, TEXT and ONCLICKJS
  * children. Finally it links children to parents by id and files the top-level nodes under
- * "XTREE_" plus the level key. Configurations sit in a static map shared by every instance.
+ * "XTREE_" plus the level key. A row whose parent is not in the result is left out of the tree,
+ * unless the xtree sets showOrphan="1", which puts it at the top level. Configurations sit in a
+ * static map shared by every instance.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -97,7 +99,12 @@
         // number.
         ElementVO parentVO = super.getElementVO("xtree",
                                                 currentElementVO.getParentSeq());
+        // showOrphan "1" on the xtree puts rows whose parent is not in the result at the top
+        // level; any other value, or no xtree, leaves them out.
+        boolean showOrphan = false;
         if(parentVO!=null){
+            String showOrphanValue = parentVO.getAttributeValueReplaceNull("showOrphan");
+            showOrphan = showOrphanValue.trim().equals("1");
         	java.util.List<ElementVO> pageBeanList = parentVO.getChildren("PAGEBEAN");
             debug("Xtreeformat pageBeanList size="+pageBeanList.size());	
             for (int i = 0; i < pageBeanList.size(); i++) {
@@ -189,19 +196,22 @@
         }
         // Example with rootID 0: rows (1, parent 0), (2, parent 1) and (3, parent 9) give node 1
         // at top level, node 2 under node 1, and node 3 nowhere, since 9 is neither the root id
-        // nor a known id. Children keep row order.
+        // nor a known id. With showOrphan on, node 3 follows node 1 at top level. Children and
+        // top-level nodes keep row order.
         for(int i=0;i<tmpV.size();i++)
         {
         	XtreeVO vo=(XtreeVO)tmpV.get(i);
         	debug("---------------" + LM +
                     " XtreeVO("+vo.getId()+":"+vo.getSTexts()+":"+vo.getParentID()+") rootID=" + rootID);
-        	 //父ID为空或等于rootID的为第一级节点
+            XtreeVO parent = (XtreeVO)tmpHash.get(vo.getParentID());
+            //父ID为空或等于rootID的为第一级节点
+            //配置了showOrphan时,找不到父节点的也放在第一级
             if(vo.getParentID().trim().equals("") ||
-               vo.getParentID().trim().equals(rootID))
+               vo.getParentID().trim().equals(rootID) ||
+               (showOrphan && isOrphan(vo, parent, rootID)))
             {
                retV.add(vo);
             }
-            XtreeVO parent = (XtreeVO)tmpHash.get(vo.getParentID());
             if(parent!=null)
             {
             	 //把下属子节点放在他的父亲节点上
@@ -221,4 +231,20 @@
         this.replace.getReh().getParamHash().put("XTREE_" + LM, retV); //同类都存放在一个集合
         return getReturnMsg();
     }
+
+    /**
+     * isOrphan:判断节点是否为孤立节点,即它的父节点不在本次结果中
+     * 根节点自身的行不算孤立节点:它的下级已经在第一级,再加进去会重复显示
+     *
+     * @param vo 要判断的节点
+     * @param parent 按父ID找到的节点,找不到时为null
+     * @param rootID 根节点ID
+     * @return boolean
+     */
+    private boolean isOrphan(XtreeVO vo, XtreeVO parent, String rootID)
+    {
+        if(parent != null)
+            return false;
+        return !vo.getId().trim().equals(rootID);
+    }
 }
